Every list screen is built with sticky behaviour and expandability switched on. The stickyEnabled and expandable fields are final and always set to true, so a screen cannot opt out when it is created. The only workaround is to subclass and override isStickyEnabled or isExpandable, and then the public fields still say true. Screens should be able to choose both settings when they are built, through either the plain constructor form or the mask form. Existing call sites must keep their current defaults, and equality must still depend on the key alone.

Today the main constructor copies every service from the Payload and then assigns true to both stickyEnabled and expandable. Its comment says this outright: both are fixed at true because the fields are final. The mask constructor only forwards to the main one, so it ends the same way. No path through construction produces a screen with either flag false. The setting is meant to vary between screens, because ListScreenController checks isStickyEnabled when it makes a screen current. Right now that check always gets the same answer unless a subclass overrides the accessor.

The code already offers one way around this. isStickyEnabled and isExpandable are ordinary non-final methods, so a subclass can override them. That leaves two sources of truth, though. The public final fields keep saying true while the accessors say false. Anything that reads the field directly gets the wrong value. It also forces a new subclass, or an anonymous object, for what is really a per-instance option. I would rather have the fields carry the real value and the accessors keep returning them unchanged.

So I want the choice to be made at construction. The cleanest shape is a full constructor that takes stickyEnabled and expandable after parent and assigns them. The existing five-argument constructor then delegates to it with true and true. Every screen built today keeps both flags on, and the tests that create anonymous ScreenState objects with five arguments behave as before.

The mask form needs the same option, because search screens are built through it with mask 16 so that they pick up the controller's current screen as parent. I add an eight-argument mask constructor that takes the mask followed by the two flags. It holds the existing bit handling and forwards to the full constructor. The existing six-argument mask constructor delegates to it with true and true. A Kotlin subclass that calls with an int mask as the sixth argument still resolves to the six-argument form, since the new overloads have seven and eight parameters.

I considered adding more mask bits, such as 32 and 64, to clear the flags. The mask only selects defaults for ids, enabled and parent, and its comment says all other bits are ignored. Turning bits into switches for unrelated behaviour would make the encoding harder to read, and it would change what an existing caller gets if it already passes a stray high bit. Explicit boolean parameters keep the mask's meaning untouched, so "all other bits are ignored" stays true.

There are edge cases in how the arguments are evaluated. The mask expressions are still evaluated in the forwarding call. Bit 16 therefore still calls payload.getScreenManager() during construction and resolves the lazy controller whatever the flags are. The flags have no interaction with the mask: bit 8 clears enabled, never stickyEnabled. Both fields stay final, so a screen cannot change its mind after it is built. That fits the way the controller reads the flag once when the screen becomes current.

Equality deserves a mention. equals compares only key by reference, and hashCode hashes key alone. Two screens built for the same SearchMode with different flags are therefore equal, and one can stand in for the other in attachedScreens or in the repository's registrations. I keep that deliberately, because identity is the key, and I say so in the equals comment so that nobody later folds the flags into equality. toString prints only the key, which is also unchanged.

The comments need to follow the code. The old constructor comment claims that both flags are always true. I reword the old constructor comment, describe the new constructors, and document the fields and the accessors so that readers know where the values come from.

Here are two examples. With payload p, new ScreenState(p, SearchMode.SEARCH, ids, true, null) gives isStickyEnabled true and isExpandable true today, and it gives the same afterwards, because it forwards true and true. The same arguments plus false and true are impossible today. Afterwards they give isStickyEnabled false and isExpandable true, and the stickyEnabled field agrees with the accessor. With the mask form and mask 20 plus false and false, ids become an empty array, enabled is kept, parent is the controller's current screen, and both flags are false.

A test should build screens through each constructor form. It should assert that the defaults stay true and that explicit false values reach both the fields and the accessors. It should check that mask 16 still picks the current screen as parent when flags are passed. It should also pin down that two screens with the same key but different flags are still equal and hash alike.

@@ -4,7 +4,8 @@
  * main coroutine scope and adds the screen to dimensionsManager.attachedScreens. detach cancels
  * that scope and undoes both registrations, so it needs an earlier attach. show refreshes keyboard
  * focus, adds the screen's decoration and submits its items to the controller. Many hooks return
- * empty defaults for subclasses to override.
+ * empty defaults for subclasses to override. Whether the screen is sticky and expandable is chosen
+ * when it is built and defaults to true for both.
  */
 package app.di;
 
@@ -46,7 +47,13 @@
      */
     public boolean restoring;
     public final Context context;
+    /**
+     * Set once by the constructor; the forms that do not take it pass true.
+     */
     public final boolean stickyEnabled;
+    /**
+     * Set once by the constructor; the forms that do not take it pass true.
+     */
     public final boolean expandable;
     public final SearchMode key;
     /**
@@ -67,10 +74,18 @@
     }
 
     /**
-     * Every service comes straight from payload, and stickyEnabled and expandable are fixed at
-     * true because both fields are final.
+     * Every service comes straight from payload, and stickyEnabled and expandable are both true.
+     * The seven-argument form lets a screen choose them instead.
      */
     public ScreenState(Payload payload, SearchMode key, int[] ids, boolean enabled, ScreenState parent) {
+        this(payload, key, ids, enabled, parent, true, true);
+    }
+
+    /**
+     * Every service comes straight from payload; stickyEnabled and expandable take the given values
+     * and stay fixed for the life of the screen because both fields are final.
+     */
+    public ScreenState(Payload payload, SearchMode key, int[] ids, boolean enabled, ScreenState parent, boolean stickyEnabled, boolean expandable) {
         super(ids, enabled);
         this.key = key;
         this.parent = parent;
@@ -84,16 +99,23 @@
         this.notificationHsiManager = payload.notificationHsiManager;
         this.items = EmptyLists.empty;
         this.currentItems = EmptyLists.empty;
-        this.stickyEnabled = true;
-        this.expandable = true;
-    }
-
-    // Bits of mask select the default values for ids, enabled and parent.
+        this.stickyEnabled = stickyEnabled;
+        this.expandable = expandable;
+    }
+
+    // Bits of mask select the default values for ids, enabled and parent; stickyEnabled and
+    // expandable stay true.
     public ScreenState(Payload payload, SearchMode key, int[] ids, boolean enabled, ScreenState parent, int mask) {
+        this(payload, key, ids, enabled, parent, mask, true, true);
+    }
+
+    // The same mask handling, with stickyEnabled and expandable given explicitly; no mask bit
+    // touches them.
+    public ScreenState(Payload payload, SearchMode key, int[] ids, boolean enabled, ScreenState parent, int mask, boolean stickyEnabled, boolean expandable) {
         // For example, mask 20 (4|16) replaces ids with an empty array, keeps enabled and uses the
         // controller's current screen as parent. Bit 16 calls payload.getScreenManager(), so it
         // resolves the lazy controller during construction. All other bits are ignored.
-        this(payload, key, (mask & 4) != 0 ? new int[]{} : ids, (mask & 8) != 0 ? false : enabled, (mask & 16) != 0 ? payload.getScreenManager().getCurrentScreen() : parent);
+        this(payload, key, (mask & 4) != 0 ? new int[]{} : ids, (mask & 8) != 0 ? false : enabled, (mask & 16) != 0 ? payload.getScreenManager().getCurrentScreen() : parent, stickyEnabled, expandable);
     }
 
     @Override
@@ -179,10 +201,16 @@
         }
     }
 
+    /**
+     * Returns the value chosen at construction, true unless a constructor was given false.
+     */
     public boolean isStickyEnabled() {
         return this.stickyEnabled;
     }
 
+    /**
+     * Returns the value chosen at construction, true unless a constructor was given false.
+     */
     public boolean isExpandable() {
         return this.expandable;
     }
@@ -252,8 +280,9 @@
         }
         ScreenState otherState = (ScreenState) other;
         // Equality compares only key, by reference, so two instances built for the same
-        // SearchMode count as the same screen in sets and lookups; hashCode below must keep
-        // hashing key alone to stay consistent with this.
+        // SearchMode count as the same screen in sets and lookups, even when they were built with
+        // different stickyEnabled or expandable values; hashCode below must keep hashing key alone
+        // to stay consistent with this.
         return this.key == otherState.key;
     }
 
